On the password recovery sheet, a failed request can mark the email field as wrong without saying why. This happens when a blocked-functionality error has no sub-message, or when the server sends a title or sub-message that is empty or only whitespace. Every failure should show readable text: the server's own wording when it has any, otherwise a message we already have, with the generic unknown-error text as the last resort. An error from an earlier attempt should also not remain on the sheet once a later request succeeds or sends the user to account validation.

The sheet reports a failure in two parts. `setError` hands the text to the view model through `setApiFailureError`, and it sets the input layout's error to a single space, so that the field switches to its error state. The marker therefore appears whatever the text is. If the text is empty, the user sees a field flagged as wrong with no explanation and cannot tell whether to correct the email, retry later or contact support.

The present `onApiRequestError` can produce such an empty text in more than one way. The most direct is the `BLOCKED_FUNCTIONALITY` branch, which falls back to `""` when the sub-message is missing. Blocked functionality is also a case where the user most needs words, because nothing typed into the field is likely to help. The existing comment records the empty fallback as intended behaviour, so that comment has to change together with the code.

The second way is less obvious. Both the `BLOCKED_FUNCTIONALITY` branch and the `else` branch use the elvis operator on `subMessage`, and that operator reacts only to null. A sub-message that arrives as an empty string passes straight through, even in the `else` branch, which does have `unknown_error` ready for the null case. The title check has a similar gap: it uses `isNullOrEmpty`, so a title made only of spaces counts as real text and wins over every specific message.

Two inputs show the difference. Take an error of type `BLOCKED_FUNCTIONALITY` with a null title and a null sub-message. Today the outer condition is true, the blocked branch runs, and `setError("")` marks the field without any text. With the new lines the title is rejected, the sub-message is rejected, and the user reads the `unknown_error` string. Now take type `SERVER` with the title `"  "`. Today the two spaces are shown as the message; with the new lines the title is skipped and the text is `error_autherror_serverproblem`.

I keep the order of precedence as it is, because it is sensible: a title with real content still beats the error type, so `SERVER` with title `"X"` still shows `"X"`. `USER_NOT_EXISTS` and `NO_INTERNET_CONNECTION` keep their own strings when there is no usable title. I considered letting the sub-message override those fixed strings as well, but that would change texts that already explain the problem, and nothing here calls for it.

Once `BLOCKED_FUNCTIONALITY` falls back to `unknown_error`, it behaves exactly like the `else` branch, so a separate branch would only repeat the same expression. I fold it into `else` and say so in a comment, so that a later reader does not think the type was forgotten. A dedicated string for blocked functionality would be more precise, but it would need a new resource and its translations. The generic text already exists and is enough to end the silence.

For structure, I separate choosing the text from showing it. Today each branch calls `setError` itself, which makes it easy for one of them to pass something empty. If a private function returns the message and `onApiRequestError` makes a single `setError` call, every path has to yield a string, and the fallbacks can be read in one place. The alternative is a blank check inside `setError` that substitutes the generic text. That would hide the sub-message gap, and it would also throw away the specific text in the whitespace-title case, where the error type still knows better.

The other half of the problem is the opposite one: an error that outlives its cause. Neither `onPasswordRecoveryApiSuccess` nor `navigateToValidateAccountScreen` resets what `setError` has set. Suppose the first attempt fails with `USER_NOT_EXISTS` and the corrected email then succeeds. The success callback only builds its bundle and opens the code sheet, so the input layout keeps its error. If the user comes back to this sheet, an email that was accepted probably still looks rejected.

The validation path makes this more likely to be noticed. `navigateToValidateAccountScreen` launches another activity for a result, and a user who backs out of it would normally land on this sheet again. I therefore clear the error at the start of both callbacks, before anything else opens. Clearing mirrors `setError`: it passes an empty string to `setApiFailureError` and sets the layout error to null. Resetting only the marker would leave the old text behind, and resetting only the text would recreate the bare marker that this work is meant to remove.

I use an empty string for the view model because the blocked branch already passes one today, so the value is known to be accepted; whether null is allowed still has to be checked. It also still has to be checked that `setApiFailureError` does nothing beyond storing the text, such as recording a failure event. The name and the way it is used suggest a plain setter. When there was no earlier error, clearing should have no visible effect. The view model may already reset its text when a new request starts, in which case the second reset is harmless.

Nothing outside this class should need to change. The callback names and signatures stay the same, and the new functions are private. The rest of the program obtains the sheet through `newInstance` and then sets its arguments, and neither is affected. The email passed to the code sheet and to the validation activity is still read from the view model in the same way.

Tests should pin down the text for each combination that matters: a blocked error with a null, empty and filled sub-message, an unknown error with an empty sub-message, and a whitespace title combined with a type that has its own string. They should also confirm that a real title still wins. For clearing, a test should raise an error, call each of the two callbacks in turn, and check that the layout error is null and that the view model last received an empty message.

@@ -3,7 +3,8 @@
  * view model's navigator callbacks into screen changes. When the request succeeds it opens the
  * recovery-code sheet with the typed email. When the user is a bulk-migrated user it launches the
  * account validation activity, and on RESULT_OK it cancels itself with the validated flag set.
- * Errors become a message stored in the view model plus an error marker on the input layout.
+ * Errors become a message stored in the view model plus an error marker on the input layout. Both
+ * are cleared when a later request opens the recovery-code sheet or the validation activity.
  * Cancelling reopens the login sheet, with its launch flags, only when the sheet was opened with
  * the "isfromforget" argument.
  */
@@ -94,6 +95,15 @@
         mViewDataBinding?.inputLayout?.error = " "
     }
 
+    /**
+     * Undoes setError, so that a failure from an earlier attempt is not still shown when the user
+     * comes back to this sheet after a request that went through.
+     */
+    private fun clearRequestError() {
+        passwordRecoveryBottomSheetViewModel.setApiFailureError("")
+        mViewDataBinding?.inputLayout?.error = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Must run before the user can submit, because the view model reaches this fragment only
@@ -156,6 +166,7 @@
     }
 
     override fun navigateToValidateAccountScreen() {
+        clearRequestError()
         val bundle = Bundle()
         bundle.putString("email", passwordRecoveryBottomSheetViewModel.email.get())
         val intent = Intent(requireContext(), ValidateAccountActivity::class.java)
@@ -164,39 +175,39 @@
     }
 
     /**
-     * A non-empty server title always wins over the error type. For example, SERVER with title "X"
-     * shows "X", and SERVER with no title shows the server-problem string. BLOCKED_FUNCTIONALITY
-     * falls back to an empty message. Other types such as UNKNOWN fall back to the sub-message or
-     * else unknown_error.
+     * Always shows a readable text, because setError marks the input layout whatever the message
+     * is, and a marker without a message tells the user nothing.
      */
     override fun onApiRequestError(type: ForgotPasswordResultViewState.Error) {
-
-        when {
-            type.errorModel?.title.isNullOrEmpty() -> {
-                when (type.type) {
-                    ForgotPasswordResultViewState.Error.Type.SERVER -> {
-                        setError(getString(R.string.error_autherror_serverproblem))
-                    }
-                    ForgotPasswordResultViewState.Error.Type.USER_NOT_EXISTS -> {
-                        setError(getString(R.string.login_emailnotexist))
-                    }
-                    ForgotPasswordResultViewState.Error.Type.NO_INTERNET_CONNECTION -> {
-                        setError(getString(R.string.no_internet_connection_failure_title))
-                    }
-                    ForgotPasswordResultViewState.Error.Type.BLOCKED_FUNCTIONALITY -> {
-                        setError(type.errorModel?.operationalInformation?.message?.subMessage ?: "")
-                    }
-                    else -> {
-                        setError(type.errorModel?.operationalInformation?.message?.subMessage ?: getString(R.string.unknown_error))
-                    }
-                }
+        setError(resolveErrorMessage(type))
+    }
+
+    /**
+     * A non-blank server title always wins over the error type. For example, SERVER with title "X"
+     * shows "X", and SERVER with a missing or blank title shows the server-problem string.
+     */
+    private fun resolveErrorMessage(error: ForgotPasswordResultViewState.Error): String {
+        val title = error.errorModel?.title
+        if (!title.isNullOrBlank()) {
+            return title.toString()
+        }
+        return when (error.type) {
+            ForgotPasswordResultViewState.Error.Type.SERVER -> {
+                getString(R.string.error_autherror_serverproblem)
+            }
+            ForgotPasswordResultViewState.Error.Type.USER_NOT_EXISTS -> {
+                getString(R.string.login_emailnotexist)
+            }
+            ForgotPasswordResultViewState.Error.Type.NO_INTERNET_CONNECTION -> {
+                getString(R.string.no_internet_connection_failure_title)
             }
             else -> {
-                setError(type.errorModel?.title.toString())
-            }
-        }
-
-
+                // BLOCKED_FUNCTIONALITY, UNKNOWN and the rest have no string of their own, so the
+                // server's sub-message is used unless it is missing or blank.
+                val subMessage = error.errorModel?.operationalInformation?.message?.subMessage
+                subMessage?.takeIf { it.isNotBlank() } ?: getString(R.string.unknown_error)
+            }
+        }
     }
 
     /**
@@ -217,9 +228,10 @@
 
     /**
      * Called both for an Idle result and for an error of type NO_RESPONSE_BODY, and opens the code
-     * sheet with the email that was submitted.
+     * sheet with the email that was submitted, after clearing any error from an earlier attempt.
      */
     override fun onPasswordRecoveryApiSuccess() {
+        clearRequestError()
         val bundle = Bundle()
         bundle.putString("email", passwordRecoveryBottomSheetViewModel.email.get().toString())
         BottomSheetHelper.showPasswordRecoveryCodeSheet(this, bundle)
